The sku search result conversion only ever fills one highlight: the sku_name field into skuNameHighLight, named by hand. Price conversion already works over any xxx/xxxY pair on the row. Highlights do not. If the search highlights another field, such as a brand or shop name, and the row class gains a matching highlight property, that highlight is silently dropped until someone edits this service again.

When highlighting is requested, every highlighted field should fill the row's matching highlight property. Output for sku_name must stay exactly as it is today.

Today toResult has two passes over each parsed row. The yuan pass is generic. It walks every bean property through a BeanWrapper and, for any BigDecimal property ending in Y, reads the property with that last letter removed. The highlight step is the opposite. It calls hit.getHighlightFields().get("sku_name") and, if the flag is set and the field exists, passes the first fragment to info.setSkuNameHighLight. Any other highlighted field in the response is ignored, whatever the row class offers.

So the limit is a hard-coded field name and setter. I want the highlight step to follow the same convention-over-properties idea as the yuan step. A String property named xxxHighLight should be filled from the highlight of the index field that corresponds to xxx. skuNameHighLight is probably the only such property on the row class today, so output does not change. The point is that a new highlight property gets filled the moment it exists.

The tricky part is matching a property name to an index field name. The obvious route is to convert camelCase to snake_case, turning skuName into sku_name. The class comment already warns that fastjson matches loosely: province_code fills a property called provincecode. A camel-to-snake rule would turn provincecodeHighLight into provincecode and miss province_code. I normalize both sides the same way instead: drop underscores and lower-case with Locale.ROOT. Then sku_name and skuName both become skuname, and province_code and provincecode both become provincecode. This mirrors how the rows get filled in the first place, so a highlight property matches a field exactly when its data property would. Lower-casing with Locale.ROOT keeps the match independent of the server's default locale.

I put this in a private fillHighlights(BeanWrapper, Map<String, HighlightField>) that toResult calls only when highlight is true. Reusing the BeanWrapper already built for the yuan pass means the value is written through bean.setPropertyValue, which lands on info, the object that goes into the result. For each property, I require the name to end in the suffix, held in a HIGHLIGHT_SUFFIX constant with the value "HighLight", the type to be String, and the property to be writable. Then I look for a highlight entry whose normalized key equals the normalized base name. The first match wins and the loop breaks. If the map is empty, the method returns at once, so hits without highlights cost no property scan.

Behaviour for sku_name must stay byte for byte the same. The old code used getFragments()[0].string(), and the new code does too. Only the first fragment is used, and I keep that sentence in the comments. A null HighlightField value was skipped before, because get returned null. Now null values are skipped explicitly while walking the entries. An empty fragments array made the old code throw, and it still throws. Adding a guard for it would be a separate change in behaviour, and this task does not ask for it. queryEsResult still passes false, so its rows never receive any highlight, and I keep that comment next to the call.

Here is an example. A hit whose source has sku_name "苹果手机" and whose highlight map holds sku_name with the first fragment "<em>苹果</em>手机". Today, queryEsSkuResult sets skuNameHighLight to "<em>苹果</em>手机". With the new pass, skuNameHighLight normalizes to skuname, which equals the normalized key, so it gets the same string. Now suppose the row class later gains a brandNameHighLight String property, and the search also highlights brand_name with the fragment "<em>X</em>牌". Today that property keeps whatever the JSON gave it, probably null. With the new pass it becomes "<em>X</em>牌". Through queryEsResult, both stay untouched in both versions.

There are some edge cases. If two highlight keys normalize to the same string, for example sku_name and skuname both present, the one seen first in map iteration wins. That situation does not arise with a single index mapping. A highlight key like sku_name.keyword normalizes to skuname.keyword, dot included, so it matches nothing. The old get("sku_name") did not match it either. A property ending in HighLight whose type is not String is skipped rather than risking a conversion error. The yuan pass is untouched, and the highlight pass runs after it, just as the old highlight code did.

Besides the helper and the call site, the file header and the class Javadoc describe the highlight as specifically the sku_name one, so I reword both to describe the general rule. The queryEsSkuResult Javadoc says it includes the sku name highlight, so I widen it to sku name and other field highlights. The new code needs java.util.Locale and java.util.Map imports. HighlightField stays imported because the helper's parameter uses it.

A test should pin down four things. A hit highlighted on sku_name gives the identical skuNameHighLight through queryEsSkuResult and none through queryEsResult. A highlighted field with no matching property is ignored without error. A row property whose field is not highlighted keeps its JSON value. A test row class with a second xxxHighLight property, including one spelled like provincecode, gets filled from province_code.

@@ -1,8 +1,9 @@
 /*
  * Both public methods share toResult. It parses each hit's source JSON into a row, fills the row's
- * yuan price properties, optionally attaches the sku_name highlight, and collects the rows
- * together with the total hit count. The yuan pass works over bean properties in general, so any
- * amount property that has a matching yuan property is converted without changes here.
+ * yuan price properties, optionally attaches the highlights, and collects the rows together with
+ * the total hit count. The yuan pass works over bean properties in general, so any amount property
+ * that has a matching yuan property is converted without changes here. The highlight pass works
+ * the same way: any xxxHighLight property whose index field is highlighted is filled.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.search.SearchHit;
@@ -28,10 +31,14 @@
 /**
  * Turns the hits of a sku index search into rows: the index's snake_case fields fill the
  * same-named properties (fastjson matches sku_id to skuId, province_code to provincecode), and each
- * price in yuan (xxxY) is computed from its amount scaled by 10000 (xxx).
+ * price in yuan (xxxY) is computed from its amount scaled by 10000 (xxx). When highlights are
+ * wanted, each highlighted field fills the String property xxxHighLight whose xxx matches the
+ * field's name once underscores and case are ignored (sku_name fills skuNameHighLight).
  */
 @Service
 public class QueryEsResultServiceImpl implements QueryEsResultService {
+
+    private static final String HIGHLIGHT_SUFFIX = "HighLight";
 
     /**
      * 处理ES服务返回的数据
@@ -42,7 +49,7 @@
     }
 
     /**
-     * 处理ES服务返回的单品数据（含单品名称高亮）
+     * 处理ES服务返回的单品数据（含单品名称等字段高亮）
      */
     @Override
     public QueryEsResultRspBO queryEsSkuResult(SearchEsQueryRspBO searchEsQueryRspBO) {
@@ -68,11 +75,10 @@
                     bean.setPropertyValue(name, MoneyUtils.Long2BigDecimal((Long) bean.getPropertyValue(amount)));
                 }
             }
-            HighlightField skuName = hit.getHighlightFields().get("sku_name");
-            // Only the first highlighted fragment is used. queryEsResult passes false, so its rows
-            // never get a highlight even if the response contains one.
-            if (highlight && skuName != null) {
-                info.setSkuNameHighLight(skuName.getFragments()[0].string());
+            // queryEsResult passes false, so its rows never get a highlight even if the response
+            // contains one.
+            if (highlight) {
+                fillHighlights(bean, hit.getHighlightFields());
             }
             result.add(info);
         }
@@ -82,4 +88,36 @@
         queryEsResultRspBO.setResult(result);
         return queryEsResultRspBO;
     }
+
+    /**
+     * Fills every writable String property named xxxHighLight from the highlight of the field whose
+     * name equals xxx once underscores and case are ignored. Only the first highlighted fragment is
+     * used; fields without a matching property are ignored.
+     */
+    private void fillHighlights(BeanWrapper bean, Map<String, HighlightField> highlightFields) {
+        if (highlightFields.isEmpty()) {
+            return;
+        }
+        for (PropertyDescriptor property : bean.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!name.endsWith(HIGHLIGHT_SUFFIX) || property.getPropertyType() != String.class
+                    || !bean.isWritableProperty(name)) {
+                continue;
+            }
+            String base = normalize(name.substring(0, name.length() - HIGHLIGHT_SUFFIX.length()));
+            for (Map.Entry<String, HighlightField> field : highlightFields.entrySet()) {
+                if (field.getValue() != null && normalize(field.getKey()).equals(base)) {
+                    bean.setPropertyValue(name, field.getValue().getFragments()[0].string());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops underscores and lower-cases, so sku_name and skuName both become skuname.
+     */
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
